Every score in a war is kept as a separate MyGang field and Oppnents field: points, kills, wins and coins, and also the two gang groups. Any code that is generic over the side it is looking at has to choose between two accessors by hand each time. It also has to work out for itself who is ahead. Mixing up a pair is easy and hard to spot. The war state should let callers read and update each paired value by naming the side. It should also say which side leads on points and by how much. The existing accessors must keep working unchanged.

The class holds the state of one war from the point of view of myGangGroup. Each measured quantity comes in two fields with mirrored names: pointsMyGang and pointsOppnents, killCountMyGang and killCountOppnents, winCountMyGang and winCountOppnents, coinGainedMyGang and coinGainedOppnents. The two gang groups, myGangGroup and opponentGangGroup, form one more pair. Each field has its own getter and setter and nothing else. The class itself says nothing about how the two halves of a pair relate.

Today a fragment shows wins and kills for my gang in one text view and the same values for the opponents in another. It builds the two strings from two nearly identical expressions that differ only in which getter they call. A view that lays fighters out in rows takes members from getMyGangGroup and getOpponentGangGroup separately. Every such place repeats the choice of accessor, and a slip such as pairing getWinCountMyGang with getKillCountOppnents compiles fine and shows wrong numbers. The setters make this worse, because their parameter names (killsMyGang, winsOppnents, coinsGainedMyGang) do not even match the fields they write.

What I want is a way to name a side once and then ask for any paired value for that side. A small public enum nested in the class fits: Side with MY_GANG and OPPONENTS. It also gets an opposite method, because the most common follow-up question about one side is the same question about the other. Keeping the enum nested keeps it next to the data it indexes, and it needs no new file or import.

On top of that I give each pair a side-based getter and setter: getPoints and setPoints, getKillCount and setKillCount, getWinCount and setWinCount, getCoinGained and setCoinGained, and getGangGroup and setGangGroup. Each one reads or writes the same private field that the existing accessor touches. So getPoints(Side.MY_GANG) always equals getPointsMyGang(), and setWinCount(Side.OPPONENTS, n) has the same effect as setWinCountOppnents(n). I place each new accessor directly after the existing pair it mirrors, so anyone reading the class sees the three ways of reaching a value together.

I considered the other route the code seems to invite: replacing the pairs with a map or a two-element array keyed by side. That would tidy the storage, but the class is a plain bean. Its getters and setters are almost certainly what a JSON or response mapper fills in, and one piece of business logic already constructs it directly. Changing the field layout or the accessor names risks breaking how the data arrives from the server. Keeping the fields and adding the side-based view over them changes nothing for existing callers or for any serialised form.

The second part of the feature is the comparison that callers would otherwise write themselves. getPointsMargin(side) returns that side's points minus the other side's points, so it is negative when the side is behind. getLeadingSide() returns the side with more points, or null when both have the same points. I chose null for a tie over inventing a third enum constant. A tie is not a side, and putting it into Side would make every switch over sides deal with a value that can never own points or a gang group.

As an example, take pointsMyGang = 120 and pointsOppnents = 150. Today a caller would have to compute 120 - 150 itself and decide what a negative number means. With the new methods, getPointsMargin(Side.MY_GANG) gives -30, getPointsMargin(Side.OPPONENTS) gives 30, and getLeadingSide() gives OPPONENTS. With 80 and 80, both margins are 0 and getLeadingSide() gives null. Nothing that exists today returns a different value in either case, because no existing method is touched.

Null needs one deliberate decision. If the side-based methods were written as side == Side.MY_GANG ? myGang : opponents, a null side would quietly be treated as the opponents. That is exactly the silent mix-up this work is meant to remove. So all of them go through one private helper, isMyGang. It throws IllegalArgumentException with a short message when the side is null, and otherwise reports whether the side is MY_GANG. getPointsMargin reaches the helper through getPoints before it calls opposite, so a null side fails with the same exception there too.

The margin is a plain long subtraction, and it is the only arithmetic in the class. It could overflow only when the point totals are near the limits of long. Game scores are nowhere near that, so I do not add exact arithmetic. A test with ordinary values is enough to pin down the sign convention.

The formatted coin strings and myProgressbarPoints stay out of this. The formatted strings are display text that probably comes ready-made from the server, and there is only a MyGang / Oppnents pair for coins. A side-based getter for the strings without a matching setter would be lopsided, and adding both would stretch the feature for little gain. myProgressbarPoints is a single value, not a pair, and the fragment shows it next to a time field, so it is not a score to compare.

The class comment currently says each score is held as a MyGang / Oppnents pair. That stays true, but I extend it to say that the pairs can also be reached through Side, so a reader knows the alternative exists. The field comment that says the gang groups are stored by reference is still accurate. getGangGroup returns the same reference the existing getters return, and setGangGroup stores the passed reference without copying.

The public fields warCompleteReamingTime and warStartRemainingTime are not pairs by side, and the timer code writes them directly, so the feature leaves them alone. The lists of chat messages, messages and events also have no side and stay as they are.

A test should pin down several things. For every pair, setting through the side-based setter is visible through the old getter, and the other way round, for both sides. getLeadingSide returns MY_GANG, OPPONENTS and null for a lead, a deficit and a tie. getPointsMargin is antisymmetric, so the margin for one side is the negative of the margin for the other. Every side-based method given null throws IllegalArgumentException instead of touching the opponent fields. Finally, Side.MY_GANG.opposite() is OPPONENTS and the reverse.

Existing callers keep compiling and behaving the same. No signature, field or default changes, and every new member is additive. Code that builds display strings can switch to the side-based accessors gradually, with one helper that takes a Side in place of two near-duplicate expressions, but none of that is needed for this class to be correct.

@@ -4,9 +4,25 @@
 
 /**
  * State of one war between myGangGroup and opponentGangGroup. Each score is held as a MyGang /
- * Oppnents pair, and lists start null until set.
+ * Oppnents pair, and lists start null until set. Every pair can also be read and written through
+ * a {@link Side}, which saves callers from choosing between the two accessors by hand.
  */
 public class GangGroupWarsInfo {
+
+	/**
+	 * One of the two sides of the war. MY_GANG maps to the MyGang fields and OPPONENTS to the
+	 * Oppnents fields.
+	 */
+	public enum Side {
+		MY_GANG, OPPONENTS;
+
+		/**
+		 * @return the other side of the war
+		 */
+		public Side opposite() {
+			return this == MY_GANG ? OPPONENTS : MY_GANG;
+		}
+	}
 
 	private List<GangMessageInfo> chatMessagesList;
 	/**
@@ -82,6 +98,15 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to read
+	 * @return the coins gained by that side
+	 */
+	public long getCoinGained(Side side) {
+		return isMyGang(side) ? coinGainedMyGang : coinGainedOppnents;
+	}
+
+	/**
 	 * @return the coinGainedOppnentsFormated
 	 */
 	public String getCoinGainedOppnentsFormated() {
@@ -110,6 +135,15 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to read
+	 * @return the kill count of that side
+	 */
+	public long getKillCount(Side side) {
+		return isMyGang(side) ? killCountMyGang : killCountOppnents;
+	}
+
+	/**
 	 * @return the messagesList
 	 */
 	public List<GangMessageInfo> getMessagesList() {
@@ -138,6 +172,15 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to read
+	 * @return the gang group fighting for that side, by reference
+	 */
+	public GangGroup getGangGroup(Side side) {
+		return isMyGang(side) ? myGangGroup : opponentGangGroup;
+	}
+
+	/**
 	 * @return the pointsMyGang
 	 */
 	public long getPointsMyGang() {
@@ -152,6 +195,34 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to read
+	 * @return the points of that side
+	 */
+	public long getPoints(Side side) {
+		return isMyGang(side) ? pointsMyGang : pointsOppnents;
+	}
+
+	/**
+	 * @param side
+	 *            the side whose lead is wanted
+	 * @return how many points that side is ahead of the other side, negative when it is behind
+	 */
+	public long getPointsMargin(Side side) {
+		return getPoints(side) - getPoints(side.opposite());
+	}
+
+	/**
+	 * @return the side with more points, or null while both sides have the same points
+	 */
+	public Side getLeadingSide() {
+		if (pointsMyGang == pointsOppnents) {
+			return null;
+		}
+		return pointsMyGang > pointsOppnents ? Side.MY_GANG : Side.OPPONENTS;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -198,6 +269,15 @@
 	 */
 	public long getWinCountOppnents() {
 		return winCountOppnents;
+	}
+
+	/**
+	 * @param side
+	 *            the side to read
+	 * @return the win count of that side
+	 */
+	public long getWinCount(Side side) {
+		return isMyGang(side) ? winCountMyGang : winCountOppnents;
 	}
 
 	/**
@@ -235,6 +315,20 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to update
+	 * @param coinsGained
+	 *            the coins gained by that side
+	 */
+	public void setCoinGained(Side side, long coinsGained) {
+		if (isMyGang(side)) {
+			this.coinGainedMyGang = coinsGained;
+		} else {
+			this.coinGainedOppnents = coinsGained;
+		}
+	}
+
+	/**
 	 * @param coinGainedOppnentsFormated
 	 *            the coinGainedOppnentsFormated to set
 	 */
@@ -269,6 +363,20 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to update
+	 * @param killCount
+	 *            the kill count of that side
+	 */
+	public void setKillCount(Side side, long killCount) {
+		if (isMyGang(side)) {
+			this.killCountMyGang = killCount;
+		} else {
+			this.killCountOppnents = killCount;
+		}
+	}
+
+	/**
 	 * @param messagesList
 	 *            the messagesList to set
 	 */
@@ -301,6 +409,20 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to update
+	 * @param gangGroup
+	 *            the gang group fighting for that side, stored by reference
+	 */
+	public void setGangGroup(Side side, GangGroup gangGroup) {
+		if (isMyGang(side)) {
+			this.myGangGroup = gangGroup;
+		} else {
+			this.opponentGangGroup = gangGroup;
+		}
+	}
+
+	/**
 	 * @param pointsMyGang
 	 *            the pointsMyGang to set
 	 */
@@ -317,6 +439,20 @@
 	}
 
 	/**
+	 * @param side
+	 *            the side to update
+	 * @param points
+	 *            the points of that side
+	 */
+	public void setPoints(Side side, long points) {
+		if (isMyGang(side)) {
+			this.pointsMyGang = points;
+		} else {
+			this.pointsOppnents = points;
+		}
+	}
+
+	/**
 	 * @param status
 	 *            the status to set
 	 */
@@ -371,4 +507,28 @@
 	public void setWinCountOppnents(long winsOppnents) {
 		this.winCountOppnents = winsOppnents;
 	}
+
+	/**
+	 * @param side
+	 *            the side to update
+	 * @param winCount
+	 *            the win count of that side
+	 */
+	public void setWinCount(Side side, long winCount) {
+		if (isMyGang(side)) {
+			this.winCountMyGang = winCount;
+		} else {
+			this.winCountOppnents = winCount;
+		}
+	}
+
+	/**
+	 * A null side is rejected so that it is never mistaken for the opponents.
+	 */
+	private static boolean isMyGang(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.MY_GANG;
+	}
 }
